The see-more item binding says it accepted any variable it is given, although its layout declares none. Any code that sets a variable through the generic `setVariable` call is told the value was applied when it was silently dropped, which hides wrong variable ids and missing layout variables. The binding should report every variable as unknown, as a binding without variables is expected to.

Right now `setVariable(int variableId, Object variable)` returns true for every id and ignores the value. There is nowhere to store it: the header comment says the layout has no variables, and `executeBindings` only resets `dirtyFlags` to 0 inside its synchronized block. So the true result is simply wrong. In data binding, the boolean from `setVariable` means "this binding knows that variable and stored the value". Code that handles bindings generically, such as a shared adapter or a helper that sets the same variable on whatever binding it was given, reads that result to tell whether the layout uses the variable.

For example, `setVariable(5, someItem)` returns true today. The item is never read, and nothing in the binding changes. The caller believes the row is bound while the thumbnail and shimmer stay as they were. After the fix, the same call returns false, and so does any other id, including 0 and negative values. The caller then learns that this layout takes no variables. It can fall back to another path or flag the mismatch instead of quietly showing stale content.

The fix is to return false unconditionally. I considered switching on known ids, but this layout declares no variables, so a switch would have no cases. Writing it as a plain false with a short comment says the same thing more honestly. I am leaving `onFieldChange` alone, since it already returns false, and that is correct for a binding that observes no fields. Nothing here should throw on an unknown id, because the contract is to report it, not reject it. The value object is still ignored, and passing null is just as harmless as before.

The constructor used by the mapper, `new SeeMoreItemBinding2(component, view)`, is untouched. Inflation, the superclass arguments, tagging and the initial `invalidateAll` behave as before. Only callers of `setVariable` see a difference, and that difference is the one the task asks for. The class header comment describes the binding's behaviour, so I will extend it with a sentence on why `setVariable` reports every id as unknown. That keeps it accurate for the next reader. Whether any caller in the app currently depends on the true result still has to be checked. Such a caller would be relying on a false claim, though, and would most likely be hiding a bug of its own.

A test should inflate the item, call `setVariable` with a few arbitrary ids and values, including null, and assert that each call returns false. It should also check that `hasPendingBindings` is false after `executeBindings`, so the rebind path is unaffected by the fix.

@@ -3,7 +3,8 @@
  * layout, and passes them to the PremiumCardBinding superclass. mapBindings builds a four-slot
  * array with the root at slot 0. The private constructor casts slots 2, 3 and 1 into the
  * superclass. The binding then tags the view with itself and schedules a rebind, which only clears
- * dirtyFlags because the layout has no variables.
+ * dirtyFlags because the layout has no variables. For the same reason setVariable reports every
+ * variable id as unknown, so callers can tell that nothing was stored.
  */
 package app.databinding;
 
@@ -75,7 +76,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false is how a
+        // binding reports an unknown variable; callers that set variables generically rely on it to
+        // notice that the value was not applied instead of assuming the item is bound.
+        return false;
     }
 
     @Override
